The update check always sends the same fixed set of query parameters, and callers cannot attach anything of their own, such as a language, a region or a test-group flag the update server might use to pick a release. Callers should be able to supply extra parameters for a check. The task's own identifying fields must still win over anything a caller supplies, and checks that add nothing must send exactly what they send today.

Right now `doInBackground` builds a fresh `HashMap` and fills it with channel_code, game_code, fb_id, pid, an optional oaid from the `Miit` info, and the local version code. It then hands that map to `U8HttpUtils.httpGet` against the check-update URL. The task exposes only a constructor taking a `Context` and `setCheckListener`, and the map lives entirely inside the method. So a caller has no way to pass any extra hint to the server. `VersionUtils.checkUpdate` only creates the task and sets the listener, so it cannot widen the request either.

I want to keep the fix on the task object, next to the listener setter, because that is how callers already configure it. I'll add a whole-map setter for callers that have their parameters ready, and a single key/value adder for callers that want one or two. The constructor stays as it is, because `VersionUtils` and any other callers use it today. I'm not subclassing or changing `U8HttpUtils` either, because the request shape belongs to this task.

Precedence matters. The extras go into `param` right after it is created, before the built-in keys are put. That way channel_code, game_code, fb_id, pid and version always carry the SDK's real values, even if a caller passes one of those names. The same holds for oaid when `miitInfo` is not null. When `miitInfo` is null, the task sets no oaid, so a caller-supplied oaid passes through. That seems reasonable, and I will say so in the setter's comment. The setter copies the map so later changes by the caller do not race with the background thread. Passing null clears the extras. The adder ignores null keys and values, because a null value in a query map probably would not encode cleanly.

Example: a caller sets {"lang": "en"}. Today that is impossible, and the request carries only the five fixed keys, plus oaid when the Miit info is present. With the new lines the request carries those keys plus lang=en. Now take a caller who sets {"version": "999", "lang": "en"}. The request still sends the real `InstallUtils.getVersionCode(context)` value for version, because the built-in put overwrites the caller's entry, and lang=en is kept. A caller who sets nothing gets a map with `extraParams` null, skips the merge, and sends exactly what is sent today.

A test should cover three cases. With no extras, the parameter map is unchanged. Extra keys appear in the request. A caller value for a built-in key such as version or pid is overridden. A fourth case should check that changing the map after calling the setter does not affect the request. Nothing in the response handling, the analytics log or the listener callbacks changes.

@@ -17,6 +17,7 @@
 
 	private CheckListner checkListener;
 	private Context context;
+	private Map<String, String> extraParams;
 
 	public CheckVersionTask(Context context) {
 		this.context = context;
@@ -25,6 +26,10 @@
 	@Override
 	protected NewVersion doInBackground() {
 		Map<String, String> param = new HashMap<>();
+		if (extraParams != null) {
+			// put caller parameters first so the task's own keys take precedence
+			param.putAll(extraParams);
+		}
 		param.put("channel_code", YFYSDK.getInstance().getCurrChannel() + "");
 		param.put("game_code", YFYSDK.getInstance().getGameCode());
 		param.put("fb_id", YFYSDK.getInstance().getfb_id());
@@ -68,6 +73,32 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * @param extraParams
+	 *            additional query parameters sent with the check request;
+	 *            keys set by the task itself take precedence, oaid only
+	 *            when miit info is available. Pass null to clear.
+	 */
+	public void setExtraParams(Map<String, String> extraParams) {
+		this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+	}
+
+	/**
+	 * @param key
+	 *            name of an additional query parameter
+	 * @param value
+	 *            value of the parameter; null keys or values are ignored
+	 */
+	public void addExtraParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<>();
+		}
+		extraParams.put(key, value);
+	}
+
 	@Override
 	protected void onCanceled() {
 		super.onCanceled();
